The Tanx ad SDK helper treats "init was called" as "init worked". Its flag is set as soon as TanxSdk.init returns, even if the listener later reports an error, so a failed start is never retried. Two init calls made close together can both queue work, and on a multi-thread pool both may start the SDK. Any context that is not an Application makes init throw. Initialisation should allow only one attempt at a time and follow the outcome the SDK reports. A reported failure should allow a limited number of retries, any context should work, and other code should be able to ask whether the SDK actually started.

Today the helper has one piece of state, a volatile boolean `initialized`. `init` returns early when it is true and otherwise hands `initSdk` to one of two pools. `initSdk` checks `!initialized` again, builds the config, calls `TanxSdk.init`, and sets `initialized = true` as soon as that call returns. The listener passed to the SDK only logs `error` and `succ`, so the outcome it reports has no effect on any state.

This causes three separate problems. First, the flag means "an attempt was made", not "the SDK is up". If the SDK reports `error(code, msg)`, `initialized` is already true, and every later `init` returns at once. The SDK stays down for the rest of the process. Second, the check and the set are far apart. If `init` is called twice before the first task runs, both calls see `false` and both queue a task. If the pool has more than one thread, both tasks can pass the `!initialized` check in `initSdk` and call `TanxSdk.init` twice. Third, the cast `(Application) context` throws for an Activity or Service context. The catch swallows the exception, and the SDK never starts, however often the call is repeated.

I want a small state machine instead of a boolean: idle, initializing, success and failed, held in an `AtomicInteger`. `init` has to claim the right to queue an attempt with a compare-and-set. From idle it may always claim. From failed it may claim only while a failure counter is below a fixed limit, which I set at three. While an attempt is running, after success, or once the limit is used up, the claim fails and `init` returns without queueing. This closes the race at its source: only one task can exist between the claim and the outcome, so `initSdk` no longer needs its own `!initialized` check.

I considered keeping the boolean and making the methods synchronized. That would stop the double start, but it still cannot tell "attempt in flight" apart from "done" or "failed", and those are exactly the cases the listener can distinguish. A plain second boolean for "in progress" would need the same atomic handling anyway. One atomic integer holds all of it and is easy to reason about.

Inside `initSdk` the state has to come back to idle on every path that ends before `TanxSdk.init` returns: an OS below M, `AdUtil.canInitAdSdk` saying no, no usable application context, or a throw anywhere in config building or in the SDK call. Today all of those leave `initialized` false, so a later call tries again, and I keep that behaviour. A local `started` flag is set only after `TanxSdk.init` returns. A `finally` block does `compareAndSet(INITIALIZING, IDLE)` when `started` is still false. Because it is a compare-and-set, it does nothing when the listener has already moved the state to success or failed, even if it did so synchronously inside `TanxSdk.init` before a throw.

Once `TanxSdk.init` has returned, the state stays initializing until the listener speaks. `succ` sets success. `error` increments the failure counter and sets failed, and the counter now appears in the error log. The counter is a volatile int with a plain increment. That is safe here because only one attempt is in flight at a time, so only one listener can be writing at once. One edge case stays as before: if the SDK never calls either method, the state stays initializing and no further attempt is queued. Today's code behaves the same way, since `initialized` is already true in that case. I prefer that to guessing a timeout.

For the context, I resolve an `Application` first from the context itself and then from `getApplicationContext()`. That is the standard way to reach the application from any component context. If neither works (a null context, or an unusual wrapper), I log and return, and the `finally` resets the state. I also replace the comment that said non-Application contexts throw, since that stops being true.

Submitting to the pool can itself fail, for example through a rejected execution. Today that exception goes straight out of `init` to its caller. After the claim, a failure there would leave the state stuck at initializing with no task to clear it. So I catch `RuntimeException` around the submit, undo the claim with the same compare-and-set, and rethrow. The caller still sees exactly the exception it sees today. The runnable is built once and handed to whichever pool `AdSdkSwitch` picks, so the choice between pools does not change.

I add a small public query that reports whether the listener has reported success. Nothing calls it yet. The one caller I know of, in the SDK manager, only calls `TanxAdHelper.init(context)`, and that signature and its fire-and-forget behaviour stay as they are. The header comment at the top of the class describes the old flag and a listener that "only logs", so it has to be rewritten to describe the claim, the retry limit and the recorded outcome.

Privacy handling, the config builder, the id switches, the app name and the log texts for init and success stay as they are. The debug thread-info log now prints the numeric state instead of the removed boolean.

Some concrete cases. Two `init` calls arrive back to back from the main thread. Today both see `initialized == false` and queue two tasks. New: the first moves the state from 0 to 1 and queues a task. The second finds 1, cannot claim from idle, is not in failed, and returns. Next case: the SDK calls `error(-1, "x")`. Today `initialized` is already true and the SDK is never retried. New: the counter becomes 1 and the state becomes 3 (failed). The next `init` moves it from 3 to 1 and queues again. After the third error the counter is 3, which is not below the limit of 3, so further calls return without queueing. Last case: `init(activity)`. Today the cast throws, the error is logged and nothing starts. New: `getApplicationContext()` supplies the Application and the SDK starts.

A test should pin down that concurrent `init` calls queue exactly one task, and that a state of success blocks further attempts. It should check that `error` allows exactly three attempts in total, with the fourth `init` a no-op. It should check that a `canInitAdSdk` refusal and a thrown config error both return the state to idle, so a later call queues again. It should check that a rejected submit returns the state to idle and still throws to the caller. It should also check that an Activity context ends up passing its Application to the SDK.

@@ -1,8 +1,9 @@
 /*
- * Starts the Tanx ad SDK once, from a pool thread, on Android 6.0 and later. init skips all work
- * when the flag is set, and otherwise queues initSdk on the priority or normal pool chosen by
- * AdSdkSwitch. initSdk rechecks the OS, the flag and AdUtil.canInitAdSdk, builds a TanxConfig, and
- * calls TanxSdk.init with a listener that only logs the outcome.
+ * Starts the Tanx ad SDK once, from a pool thread, on Android 6.0 and later. init queues initSdk on
+ * the priority or normal pool chosen by AdSdkSwitch only when no attempt is running or has
+ * succeeded, and after a reported failure only while the failure count is below the limit.
+ * initSdk rechecks the OS and AdUtil.canInitAdSdk, builds a TanxConfig, and calls TanxSdk.init
+ * with a listener that records the outcome, so the state follows what the SDK reports.
  */
 package com.torbedor.iReader.adThird;
 
@@ -21,6 +22,8 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 阿里 sdk
  */
@@ -31,17 +34,40 @@
     private static final String APP_KEY = "YOUR_TANX_APP_KEY";
 
 
-    private static volatile boolean initialized;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * SDK 回调失败后最多允许的尝试次数
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+
+    private static final AtomicInteger sState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Only one attempt is in flight at a time, so a single listener writes this at once.
+     */
+    private static volatile int sFailCount;
 
     private static void initSdk(Context context) {
         if (PluginRely.isDebuggable()) {
-            LOG.I(TAG, "sdk_init_thread_info:" + Util.getCurrentThreadInfo() + ",是否已经初始化:" + initialized);
-        }
+            LOG.I(TAG, "sdk_init_thread_info:" + Util.getCurrentThreadInfo() + ",当前状态:" + sState.get());
+        }
+        // Set once TanxSdk.init returns; if it stays false, finally puts the state back to idle
+        // so a later init call tries again.
+        boolean started = false;
         try {
             if (!isSupportedOs()) {
                 return;
             }
-            if (!initialized && AdUtil.canInitAdSdk(getSdkName())) {
+            if (AdUtil.canInitAdSdk(getSdkName())) {
+                Application application = getApplication(context);
+                if (application == null) {
+                    LOG.E(TAG, "init:no application context");
+                    return;
+                }
                 // Privacy consent controls the OAID, IMEI and all-id switches and whether the ids
                 // are read at all; without consent both ids stay null and are not set on the
                 // builder.
@@ -64,50 +90,58 @@
                     builder.imei(imei);
                 }
                 TanxConfig tanxConfig = builder.build();
-                // The context must be an Application. Any other kind throws here, is caught below
-                // and leaves initialized false, so a later init call tries again.
-                TanxSdk.init((Application) context, tanxConfig, new TanxInitListener() {
+                // The state stays initializing until the listener reports; an error marks it
+                // failed, and a later init call retries while the failure count is below the limit.
+                TanxSdk.init(application, tanxConfig, new TanxInitListener() {
                     @Override
                     public void error(int i, String s) {
-
-                        LOG.E(TAG, "error:,code:" + i + ",msg:" + s + "id:" + getAppId() + ",y:" + getAppKey());
+                        sFailCount++;
+                        sState.set(STATE_FAILED);
+                        LOG.E(TAG, "error:,code:" + i + ",msg:" + s + "id:" + getAppId() + ",y:" + getAppKey() + ",failCount:" + sFailCount);
                     }
 
                     @Override
                     public void succ() {
+                        sState.set(STATE_SUCCESS);
                         LOG.I(TAG, "succ:id:" + getAppId() + ",y:" + getAppKey());
                     }
                 });
+                started = true;
                 LOG.I(TAG, "init:id:" + getAppId() + ",y:" + getAppKey());
-                // Set as soon as TanxSdk.init returns, whatever the listener reports later.
-                initialized = true;
             }
         } catch (Throwable th) {
             // Throwable is caught, so errors during SDK init are logged instead of propagating to
             // the pool thread.
             LOG.e("TanXSdkManagerHolder 初始化异常：", th);
+        } finally {
+            if (!started) {
+                // Does nothing if the listener already recorded an outcome.
+                sState.compareAndSet(STATE_INITIALIZING, STATE_IDLE);
+            }
         }
     }
 
     public static void init(final Context context) {
 
-        if (initialized) {
+        if (!tryStartInit()) {
             return;
         }
-        if (AdSdkSwitch.getInstance().isPriorityInit(getSdkName())) {
-            ThreadPoolUtil.executePriority(new Runnable() {
-                @Override
-                public void run() {
-                    initSdk(context);
-                }
-            });
-        } else {
-            ThreadPoolUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    initSdk(context);
-                }
-            });
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                initSdk(context);
+            }
+        };
+        try {
+            if (AdSdkSwitch.getInstance().isPriorityInit(getSdkName())) {
+                ThreadPoolUtil.executePriority(task);
+            } else {
+                ThreadPoolUtil.execute(task);
+            }
+        } catch (RuntimeException e) {
+            // The task was never queued, so release the claim before passing the error on.
+            sState.compareAndSet(STATE_INITIALIZING, STATE_IDLE);
+            throw e;
         }
     }
 
@@ -119,6 +153,39 @@
     }
 
     /**
+     * SDK 是否已回调初始化成功
+     */
+    public static boolean isInitSuccess() {
+        return sState.get() == STATE_SUCCESS;
+    }
+
+    /**
+     * Claims the right to queue an attempt: from idle, or from failed while the failure count is
+     * below MAX_FAIL_COUNT. Returns false while an attempt runs, after success, or once the limit
+     * is reached.
+     */
+    private static boolean tryStartInit() {
+        if (sState.compareAndSet(STATE_IDLE, STATE_INITIALIZING)) {
+            return true;
+        }
+        return sFailCount < MAX_FAIL_COUNT && sState.compareAndSet(STATE_FAILED, STATE_INITIALIZING);
+    }
+
+    private static Application getApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
+    /**
      * Key passed to AdSdkSwitch and AdUtil for this SDK.
      */
     public static String getSdkName() {
